When a row has more than eight labels and is collapsed, only the first eight are shown. A label further down that the user has picked simply vanishes. This happens when the user collapses the row after picking, and when a recycled row is bound again in its stored closed state. The grid then looks as if nothing further down is chosen, and the yellow border that marks the pick cannot be seen.

A collapsed row should still show the first eight labels. It should also show every later label that is currently picked, in row order. Open rows and short rows should behave as before.

Today the number of cells in the inner grid comes from getItemCount. It returns MAX_LENGH when the copied list `lables` is longer than MAX_LENGH and `isOpen` is false. Otherwise it returns the full size. onBindViewHolder binds `lables.get(position)`, so a closed long row always shows positions 0 to 7 and nothing else. Whether a label is picked plays no part in that choice. Picks live in the outer adapter's `lableSelectMap` queue for this row's link and in `temporaryLinkSelectMap`. A picked label at position 8 or later is never bound while the row is closed.

The open flag is written back to the row model in menuOpen and read again in setData. The uses show that the outer adapter calls `adapter.setData(lableModel)` on the inner adapter when it binds a row. A row the user has collapsed therefore comes back collapsed after scrolling, and its later picks stay hidden every time. The toggle text says "打开", but nothing tells the user that something under it is selected. For linked labels this matters more. A dashed border means rows below still hold picks, and that hint is lost as well.

The fix I want keeps the shape of the closed view. A closed row keeps its first MAX_LENGH labels. Every later label that is picked is appended in its original order. An open row and a row with MAX_LENGH or fewer labels show everything, exactly as today. I hold this view in a second list, `shownLables`, next to `lables`. getItemCount and onBindViewHolder read from it. `lables` stays the full copy of the row's labels that setData builds.

The other way the code suggests is to open the row automatically when a pick sits beyond position eight. That would mean writing `rowModel.setOpen(true)` behind the user's back. It would also flip the toggle text and override a choice the user made with the toggle. Another option is to reorder the labels so picks move to the front, but then labels jump around under the finger. Appending the picked tail leaves the first eight where they are and respects the stored open flag.

"Picked" has to mean exactly what the styling means. Otherwise a label could be shown but drawn gray, or drawn yellow but hidden. The holder's setData currently decides the background inline, in a nested if-else over `lable.getLink()`, `temporaryLinkSelectMap.containsValue` and the row's queue. I move that decision into one method on the outer class, getLableBackground. It returns gradientDrawable2, gradientDrawable1 or gradientDrawable3 under the same rules. A plain label is solid when queued and gray otherwise. A linked label is solid when it is in `temporaryLinkSelectMap`, dashed when it is only queued, and gray otherwise.

The holder then just sets that background. A label counts as picked when its background is anything other than gradientDrawable3. The visibility rule and the drawing can then never disagree. The doc comment that explained the styling moves with the logic, and the holder keeps a short one.

The visible list has to be rebuilt whenever its inputs change. Those inputs are the labels, the open flag and the selection maps. The labels change in the full path of setData, and the flag changes in menuOpen. The selection changes in the outer adapter when a label is clicked. After that it probably rebinds the row, which calls setData with the same instance and takes the early-return branch. That branch currently only calls notifyDataSetChanged. So all three places, the early return, the end of setData and menuOpen, call a rebuild method first and then notify as before. A rebuild in the early-return branch is enough for selection changes, as long as the outer adapter really rebinds the row after a click. I still have to confirm that against the outer adapter. The existing early return already relies on it to restyle the cells.

The rebuild method clears `shownLables`. If `isOpen` is true or `lables.size() <= MAX_LENGH`, it adds everything. Otherwise it walks `lables` and keeps index i when `i < MAX_LENGH` or the label is picked. Short rows already set `isOpen = true` in setData, so the size check is only a second guard. It mirrors the old condition exactly: the old expression gave MAX_LENGH only for a size above MAX_LENGH together with not open.

Take a row with 11 labels whose tenth label, index 9, sits in the row's queue while the row is closed. Today getItemCount gives 8 and indices 0 to 7 are bound, so the pick is invisible. With the new rule `shownLables` holds indices 0 to 7 and then index 9. getItemCount gives 9, and position 8 binds the tenth label with its solid or dashed border. If the same row is opened, both versions give 11. A row with 5 labels gives 5 in both.

One edge case comes from the user's point of view. In a closed row the user may deselect one of these appended labels. On the next refresh it drops out of the closed view again, like any other unpicked label past eight. The queue may also push out an older pick when a new one arrives, which is probably what the LimitQueue is for. The rebuild reads the queue fresh each time, so the evicted label disappears from the closed view and the new pick appears. Neither case needs special handling.

Nothing outside the file changes. setData keeps its signature and its same-instance shortcut, and the toggle keeps its texts and visibility rules. The click callback still receives the label, `value` and `rowModel.getSelectedNum()`. Clicks are set on bound cells, and bound cells now come from `shownLables`, so an appended label can be clicked like any other. The try/catch in getItemCount stays in place, although the size of a list that is never null cannot throw.

The class header comment and the setData example both claim that a closed row shows exactly eight labels. The comment in getItemCount says the same. I correct all three to mention the appended picks. The getItemCount comment keeps its arithmetic and adds the case of a picked tenth label.

A test should build a row with 11 labels and keep it closed. It should put the tenth label into `lableSelectMap` under the row's link and call setData. It should then assert that getItemCount is 9 and that position 8 binds the tenth label. A second case should put a linked label at index 10 into `temporaryLinkSelectMap` and expect it appended as well. A third case should check that toggling to open gives 11. A last one should remove the pick and call setData with the same instance, expecting 8 again.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid of one outer row with that row's labels and styles each one from the outer
  * adapter's two selection maps. Clicks go to the outer adapter with the row's link as pid. Rows
- * with more than MAX_LENGH labels show the first eight until the toggle opens them, and the open
- * flag is kept on the row model so it survives recycling.
+ * with more than MAX_LENGH labels show the first eight, plus every later label that is picked,
+ * until the toggle opens them, and the open flag is kept on the row model so it survives
+ * recycling.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
@@ -35,6 +36,11 @@
     Context context;
     TextView itemSelectTv;
     List<InfoLableModel> lables;
+    /**
+     * Labels the grid shows right now: all of them when the row is open, otherwise the first
+     * MAX_LENGH plus every later label that is picked, in row order.
+     */
+    List<InfoLableModel> shownLables;
     TalkartWorksAddLableAdapter adapter;
     InfoLableModel rowModel;
     /**
@@ -51,6 +57,7 @@
         inflater = LayoutInflater.from(context);
         this.itemSelectTv = itemSelectTv;
         lables = new ArrayList<>();
+        shownLables = new ArrayList<>();
         initBg();
     }
 
@@ -82,14 +89,16 @@
     }
 
     /**
-     * Passing the same instance again only refreshes. Otherwise the labels are copied (none if
-     * getLables is null) and the toggle is set up. Example: 11 labels in a closed row show 8 plus
-     * the toggle, while 5 labels show all with the toggle hidden.
+     * Passing the same instance again only refreshes, which also picks up selection changes for
+     * the shown labels. Otherwise the labels are copied (none if getLables is null) and the
+     * toggle is set up. Example: 11 labels in a closed row show 8 plus the toggle, or 9 if the
+     * tenth is picked, while 5 labels show all with the toggle hidden.
      */
     public void setData(InfoLableModel lableModel) {
 
         if (rowModel != null) {
             if (rowModel == lableModel) {
+                refreshShownLables();
                 notifyDataSetChanged();
                 return;
             }
@@ -127,6 +136,7 @@
             isOpen = true;
             itemSelectTv.setVisibility(View.GONE);
         }
+        refreshShownLables();
         notifyDataSetChanged();
     }
 
@@ -138,7 +148,51 @@
     public void menuOpen() {
         isOpen = !isOpen;
         rowModel.setOpen(isOpen);
+        refreshShownLables();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownLables from lables. A closed row keeps its first MAX_LENGH labels and adds
+     * every later one that is picked, so a pick never disappears behind the toggle.
+     */
+    private void refreshShownLables() {
+        shownLables.clear();
+        if (isOpen || lables.size() <= MAX_LENGH) {
+            shownLables.addAll(lables);
+            return;
+        }
+        for (int i = 0; i < lables.size(); i++) {
+            InfoLableModel lable = lables.get(i);
+            if (i < MAX_LENGH || isPicked(lable)) {
+                shownLables.add(lable);
+            }
+        }
+    }
+
+    /**
+     * A label counts as picked when it is drawn with a yellow border, solid or dashed.
+     */
+    private boolean isPicked(InfoLableModel lable) {
+        return getLableBackground(lable) != gradientDrawable3;
+    }
+
+    /**
+     * A plain label is solid when it is in this row's queue. A linked label is solid when it
+     * opens rows and dashed when it is queued without opening rows, which happens after
+     * another label replaced it while rows under it still held picks. Otherwise the label is
+     * gray.
+     */
+    private GradientDrawable getLableBackground(InfoLableModel lable) {
+        LimitQueue<InfoLableModel> queue = adapter.lableSelectMap.get(value);
+        boolean queued = queue != null && queue.contains(lable);
+        if (TextUtils.isEmpty(lable.getLink())) {
+            return queued ? gradientDrawable2 : gradientDrawable3;
+        }
+        if (adapter.temporaryLinkSelectMap.containsValue(lable)) {
+            return gradientDrawable2;
+        }
+        return queued ? gradientDrawable1 : gradientDrawable3;
     }
 
     @NonNull
@@ -150,14 +204,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TalkartWorksAddLableItemAdapter.LableItemHolder holder, int position) {
-        holder.setData(lables.get(position));
+        holder.setData(shownLables.get(position));
     }
 
     @Override
     public int getItemCount() {
         try {
-            // For example, 11 labels give 8 while closed and 11 when open.
-            return lables.size() > MAX_LENGH && !isOpen ? MAX_LENGH : lables.size();
+            // For example, 11 labels give 8 while closed (9 if the tenth is picked) and 11 when open.
+            return shownLables.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,37 +229,12 @@
         }
 
         /**
-         * A plain label is solid when it is in this row's queue. A linked label is solid when it
-         * opens rows and dashed when it is queued without opening rows, which happens after
-         * another label replaced it while rows under it still held picks. Otherwise the label is
-         * gray.
+         * Shows the label's name and the background chosen by getLableBackground.
          */
         public void setData(InfoLableModel lable) {
             tv_info_lable_name.setText(lable.getName());
-            if (TextUtils.isEmpty(lable.getLink())) {
-                //判断是否选中
-                LimitQueue<InfoLableModel> queue = adapter.lableSelectMap.get(value);
-                if (queue != null && queue.contains(lable)) {
-                    rl_info_lable.setBackground(gradientDrawable2);
-                } else {
-                    rl_info_lable.setBackground(gradientDrawable3);
-                }
-            } else {
-                if (adapter.temporaryLinkSelectMap.containsValue(lable)) {
-                    rl_info_lable.setBackground(gradientDrawable2);
-                } else {
-                    LimitQueue<InfoLableModel> queue = adapter.lableSelectMap.get(value);
-                    if (queue != null) {
-                        if (queue.contains(lable)) {
-                            rl_info_lable.setBackground(gradientDrawable1);
-                        } else {
-                            rl_info_lable.setBackground(gradientDrawable3);
-                        }
-                    } else {
-                        rl_info_lable.setBackground(gradientDrawable3);
-                    }
-                }
-            }
+            //判断是否选中
+            rl_info_lable.setBackground(getLableBackground(lable));
 
             rl_info_lable.setOnClickListener(new View.OnClickListener() {
                 @Override
